Once a page puts a custom view in the web toolbar's title area, such as a search box or segment tabs, there is no way to go back to the plain text title. The toolbar only ever switches the title area to the custom layout, and `setTitle` keeps writing text that stays off screen. A custom view also cannot be reused in another toolbar, because it stays attached to this one. Pages need to be able to hide the custom title and show the normal title again, to fully detach the custom view, and to ask which title is showing.

The constructor builds `customTitleLayout`, appends it to the title layout parent, and then calls `setDisplayedChild(0)` on that parent. Until something else happens, the toolbar shows the ordinary title. `setCustomTitleView` applies the params, adds the view to `customTitleLayout` if it is not already a child, makes it VISIBLE, switches the parent to child 1, and stores the view in the `customTitleView` field. Nothing in the class ever switches the parent back to child 0 after that.

This matters because the title is shared by several page protocols. One protocol puts a search view into the title, another puts segment tabs there, and a controller both calls `setTitle` and may call `setCustomTitleView`. If a page first shows tabs and later wants a plain heading, it calls `setTitle("Orders")`. That only sets the text on the base class's title view, which sits under child 0 while the parent displays child 1, so the tabs stay on screen and the text is never seen. The only way around this today is for callers to reach into `getTitleLayoutParent()` and flip it themselves. That spreads knowledge of the child indices to every caller and leaves the toolbar with no record of which title is up.

The second gap concerns detaching. The javadoc of `setCustomTitleView` already warns that a view which still has another parent makes `addView` throw IllegalStateException. A search view that was placed in one toolbar's `customTitleLayout` cannot be handed to another toolbar, or put back into a page layout, unless someone removes it first. The toolbar gives no call for that, so a caller would have to know about `getCustomTitleLayout()` and remove the view by hand.

I want three things. The first is a way to hide the custom title that keeps the view attached, so a later `setCustomTitleView` with the same view brings it straight back. That already works today, because the `indexOfChild` check stops a second add and the params and visibility are reapplied. The second is a way to remove the custom title entirely. The third is a way to ask whether the custom title is the one showing. I am naming these `hideCustomTitleView`, `removeCustomTitleView` and `isCustomTitleShown`, next to the existing `setCustomTitleView` and `getCustomTitleView`.

For the state query, I could read the displayed child back from the title layout parent. This class only ever calls `addView` and `setDisplayedChild` on that parent, though, and I would rather not depend on a getter of the base class's container that nothing here uses yet. A plain boolean field is simpler. It is false at construction, which matches the `setDisplayedChild(0)` in the constructor. `setCustomTitleView` sets it to true right after switching to child 1, and the hide call sets it back to false right after switching to child 0. The fields in this class are public with public accessors, so the new field follows the same pattern.

`hideCustomTitleView` only switches the parent to child 0 and clears the flag. It does not touch the custom view's own visibility or params, and it does not clear `customTitleView`, so `getCustomTitleView()` still returns the view that was last set. Calling it when no custom title was ever set is harmless: the parent already shows child 0 and the flag is already false.

`removeCustomTitleView` first hides, then empties `customTitleLayout` and sets `customTitleView` to null. I am using `removeAllViews` rather than removing only the stored view. `setCustomTitleView` never removes a previous view when it is given a different one, so after two calls with different views both sit in the layout side by side, and only the latest is stored in the field. Removing just the stored view would leave the earlier one behind, still attached, and it would reappear the next time a custom title is shown. Clearing the whole layout matches what "remove the custom title" should mean. The only way anything else gets into that layout is through `getCustomTitleLayout()` or the public `customTitleLayout` field, and I am fine with those views being cleared too. After the remove, every detached view can go to a new parent without the IllegalStateException.

I am not changing what `setCustomTitleView` does with an existing different view. Swapping out the old view automatically on each call would be a behaviour change for the current callers. A caller that wants a clean swap can now call `removeCustomTitleView` first. Likewise, `setTitle` keeps writing straight to the title view and does not switch the title back on its own. Making it do so would change what the search and segment pages see whenever a title string arrives while their custom view is up. I only adjust its comment to say that the text shows only while the custom title is hidden.

Some comments have to follow along. The header describes `setCustomTitleView` switching to child 1 and should now mention switching back. The constructor comment says displaying child 0 keeps the custom layout hidden "until setCustomTitleView", which stays true but should also mention the return path. The `setCustomTitleView` javadoc should point at the remove call as the way to free a view that still has another parent.

Here is a worked example. A segment page calls `setCustomTitleView(tabView, params)`. Today the parent shows child 1, and a later `setTitle("Orders")` leaves the tabs on screen with "Orders" hidden. With the new calls, `hideCustomTitleView()` followed by `setTitle("Orders")` shows "Orders", `isCustomTitleShown()` returns false, and `getCustomTitleView()` still returns `tabView`. A later `setCustomTitleView(tabView, params)` flips back to the tabs without adding the view a second time, and the flag becomes true.

Here is a second example. A search view is set on toolbar A and then passed to toolbar B's `setCustomTitleView`. Today B's `addView` throws IllegalStateException, because the view's parent is A's `customTitleLayout`. After `removeCustomTitleView()` on A, A shows its plain title, A's `getCustomTitleView()` returns null, the search view has no parent, and B can add it.

A test should check the following. A fresh toolbar reports false from `isCustomTitleShown`. It reports true after `setCustomTitleView` and false after `hideCustomTitleView`, and the hide keeps the same view as a child of `getCustomTitleLayout()`. After `removeCustomTitleView` the layout has zero children even when two different views were set in turn, `getCustomTitleView()` is null, and the view's parent is null. Calling either new method before any custom title exists must not throw. The right-action visibility logic and its listener are untouched, so the existing checks on `updateRightActionVisibility` still apply unchanged.

@@ -3,7 +3,9 @@
  * image, a right group of three action views, and a horizontal layout for a custom title. The
  * constructor inflates both groups into the base class's switchable parents at index 0 and shows
  * them, appends the custom title layout, then shows the first title child. setCustomTitleView
- * switches the title parent to child 1. When layoutLinear is set, each layout pass checks the
+ * switches the title parent to child 1; hideCustomTitleView switches it back to child 0, and
+ * removeCustomTitleView also detaches the custom views. When layoutLinear is set, each layout
+ * pass checks the
  * right group's children, hides or shows its parent, and notifies the listener on each change.
  */
 package com.elnoren.mobile.webapp.ui.toolbar;
@@ -34,6 +36,12 @@
     public LinearLayout customTitleLayout;
     public View customTitleView;
 
+    /**
+     * True while the title parent shows the custom title layout (child 1), false while it shows
+     * the plain title (child 0). False after construction.
+     */
+    public boolean customTitleShown;
+
     public WebActionView leftWebAction;
     public ImageView leftWebClose;
     public WebActionView leftWebAction2;
@@ -66,7 +74,7 @@
     public WebToolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Order matters: both action groups go in at index 0, the custom title layout is appended
         // after the title parent's existing children, and displaying child 0 keeps it hidden until
-        // setCustomTitleView.
+        // setCustomTitleView; hideCustomTitleView and removeCustomTitleView return to child 0.
         super(context, attrs, defStyleAttr);
         inflateLeftActions();
         inflateRightActions();
@@ -111,6 +119,10 @@
         return customTitleView;
     }
 
+    public boolean isCustomTitleShown() {
+        return customTitleShown;
+    }
+
     @Override
     public LinearLayout getLeftActionLayout() {
         return leftActionLayout2;
@@ -158,7 +170,8 @@
     /**
      * Params are applied on every call, but the view is added only when it is not already a child,
      * so repeating the call with the same view adds nothing twice; a view that still has another
-     * parent makes addView throw IllegalStateException. The title parent then switches to child 1.
+     * parent makes addView throw IllegalStateException, and removeCustomTitleView on the toolbar
+     * holding it frees it. The title parent then switches to child 1.
      */
     public void setCustomTitleView(View customTitleView, LinearLayout.LayoutParams lp) {
         customTitleView.setLayoutParams(lp);
@@ -168,6 +181,29 @@
         customTitleView.setVisibility(VISIBLE);
         getTitleLayoutParent().setDisplayedChild(1);
         this.customTitleView = customTitleView;
+        customTitleShown = true;
+    }
+
+    /**
+     * Switches the title parent back to child 0 so the plain title shows again. The custom views
+     * stay in the custom title layout and getCustomTitleView still returns the last one set, so
+     * calling setCustomTitleView with it again brings it back. Safe to call when no custom title
+     * was ever set.
+     */
+    public void hideCustomTitleView() {
+        getTitleLayoutParent().setDisplayedChild(0);
+        customTitleShown = false;
+    }
+
+    /**
+     * Hides the custom title as hideCustomTitleView does, then detaches every view from the custom
+     * title layout, including views left there by earlier setCustomTitleView calls, so they can be
+     * added to another parent. Afterwards getCustomTitleView returns null.
+     */
+    public void removeCustomTitleView() {
+        hideCustomTitleView();
+        customTitleLayout.removeAllViews();
+        customTitleView = null;
     }
 
     public void setLayoutLinear(boolean layoutLinear) {
@@ -180,7 +216,8 @@
 
     @Override
     public void setTitle(String title) {
-        // Writes straight to the base class's title view.
+        // Writes straight to the base class's title view, which is only on screen while the custom
+        // title is hidden; this does not switch the title parent.
         getTitleView().setText(title);
     }
 
